A settings row that composes a support email always opens a draft with an empty subject, and the body is empty too unless device details are included. Whoever builds the row has no way to say what the mail is about, so support probably has to sort messages without any hint.

Let a row optionally supply a subject and an opening text for the draft. The opening text should come first, set apart from any device details by one blank line, and a blank opening text should count as none. Rows that supply neither must behave exactly as they do now.

The action takes a fragment and a type, and type 1 builds an ACTION_SEND intent with a fixed recipient. EXTRA_SUBJECT is the literal empty string and EXTRA_TEXT is whatever the device details loop has collected. That loop runs only when the cached id is in FeedbackInfo.blocked, so for everyone else the draft has a recipient and nothing more. The cause is simply that the constructor has no room for mail content: the code that creates the row knows its purpose but cannot pass it on.

I add two trailing constructor properties, mailSubject and mailMessage, both defaulting to an empty string. The settings screen creates its language, tutorial, shop and feedback rows with just the fragment and a number, and those calls keep compiling because the defaults fill in the rest. I prefer this to writing a fixed subject into the branch. A fixed text would change what the existing feedback row sends, could not be translated by the caller, and would be the same for every row that composes a mail. Another type number for a second kind of mail is also a poor fit, since any value other than 0, 1 and 2 currently means the shop dialog.

The names carry the mail prefix for a reason. Inside the apply block on the intent, the bare name type already refers to the intent's MIME type and not to the constructor property, which is easy to misread. Names that clearly belong to the action avoid adding to that. Only type 1 reads the new values; a row of another type that sets them still just opens its screen or dialog, and the comments say so.

The subject goes through verbatim, but the body needs a rule because it now has two possible sources. I put that rule in a small private function, composeBody, which takes the collected details as a string. With a blank message it returns the details untouched, with no details it returns the message untouched, and with both it trims trailing whitespace from the message and puts one blank line between them. The trimming matters because a text ending in a newline would otherwise give a wider gap than one without. The message comes first so that the person writing sees it at the top of the draft.

Take a row with the subject "Download problem" and the message "What went wrong?" followed by a newline, on a device whose id is in the blocked set and whose only extra entry is model with the value X1. The present code can express neither text, so the draft has an empty subject and the body "model: X1" plus a newline. With the new lines the subject is "Download problem" and the body is "What went wrong?", an empty line, then "model: X1" and its newline. If the id is not in the set, the body today is empty, and it becomes the message exactly as given, trailing newline included.

With the defaults the result is the same as now. The empty message is blank, so composeBody hands back the details string, which is the same value EXTRA_TEXT gets today, and the subject is still an empty string. A message made only of spaces also counts as none, so it never leaves stray blank lines above the details. The condition that decides whether details are included at all stays as it is; the new text neither widens nor narrows it. Two comments do become false, the one calling the body empty and the one describing an empty subject, so I reword both.

A test should pin down four bodies for type 1: neither part, message only, details only, and both, the last with a message that ends in a newline so the single blank line is checked. It should also check that the subject arrives unchanged and is empty when the argument is left out. Capturing the intent probably means intercepting what is handed to TaskRunner, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a settings row click by the type given at construction: 0 opens the language screen,
  * 1 composes a support email, 2 opens the tutorial and any other value opens the shop dialog.
+ * The support email can be given a subject and an opening message, which the other types ignore.
  * Every branch first checks that the fragment is still attached, because requireActivity() throws
  * when it is not.
  */
@@ -13,7 +14,16 @@
 import com.bumptech.glide.SettingsAction
 import com.video.downloader.activity.MainActivity
 
-class FeedbackAction(val fragment: SettingsFragment, val type: Int) : SettingsAction() {
+/*
+ * mailSubject and mailMessage are read only for type 1. Both are empty by default, which leaves the
+ * subject of the draft empty and its body to the device details alone.
+ */
+class FeedbackAction(
+    val fragment: SettingsFragment,
+    val type: Int,
+    val mailSubject: String = "",
+    val mailMessage: String = ""
+) : SettingsAction() {
     override fun onClick() {
         when (type) {
             0 -> {
@@ -31,19 +41,20 @@
                         FeedbackInfo.gaid = FeedbackInfo.preferences.getString("GAID", "") ?: ""
                     }
                     // Device details are added only for ids in the blocked set. Otherwise the mail
-                    // body is empty.
+                    // body holds the opening message alone, or nothing when none was given.
                     if (FeedbackInfo.blocked.contains(FeedbackInfo.gaid)) {
                         for ((key, value) in FeedbackInfo.extra.entries) {
                             deviceInfo.append(key).append(": ").append(value).append("\n")
                         }
                     }
                     TaskRunner.execute(IntentTask(fragment.requireActivity(), Intent(Intent.ACTION_SEND).apply {
-                        // The message/rfc822 type marks the intent as an email, with an empty
-                        // subject and the collected device lines as the body.
+                        // The message/rfc822 type marks the intent as an email. The subject is
+                        // passed on as given, and the body joins the opening message with the
+                        // collected device lines.
                         type = "message/rfc822"
                         putExtra(Intent.EXTRA_EMAIL, arrayOf("support@acmeapps.example"))
-                        putExtra(Intent.EXTRA_SUBJECT, "")
-                        putExtra(Intent.EXTRA_TEXT, deviceInfo.toString())
+                        putExtra(Intent.EXTRA_SUBJECT, mailSubject)
+                        putExtra(Intent.EXTRA_TEXT, composeBody(deviceInfo.toString()))
                     }, 4))
                 }
             }
@@ -59,4 +70,17 @@
             }
         }
     }
+
+    /*
+     * Puts the opening message before the device details. A blank message counts as none. When only
+     * one part is present it is returned unchanged; when both are, exactly one blank line separates
+     * them, however the message ends.
+     */
+    private fun composeBody(deviceDetails: String): String {
+        return when {
+            mailMessage.isBlank() -> deviceDetails
+            deviceDetails.isEmpty() -> mailMessage
+            else -> mailMessage.trimEnd() + "\n\n" + deviceDetails
+        }
+    }
 }
